State dropdown entries do not follow the documented labelling order. Entries should use the text from the label bundle, then the replacement labels, then the database label. Today, when a state has no bundle entry, the replacement labels are never consulted, so the raw database label appears even though a replacement exists. Each source should be tried on its own, so a missing or empty entry in one falls through to the next. A blank or out-of-range entry should never produce an empty label, and should never depend on an exception being caught.

The fillbox method turns a list of TState records into StateBean entries. For each record it skips object ID 0, takes the object ID as the value, and then works out a label. The label is worked out inside a single try block. It reads the database label, asks boxLabels for the key made of the upper-case table name, a dot and that label, and uses the trimmed bundle text if it is non-empty. Only when the bundle returns null or an empty string does it fall back to rpLabels, indexed by the object ID. Any exception anywhere in that block lands in one catch, which logs "No replacement labels found for State" and leaves the database label in place.

The trouble is in how the block is shaped. boxLabels is probably a resource bundle, and a resource bundle does not return null for a missing key; it throws. So for any state without its own bundle entry, the getString call throws and the catch runs before the replacement-label branch is ever reached. In practice the replacement labels are only used for states whose bundle entry exists but is empty, which is the rarest case. The class comment already claims the three sources are tried in order. The inline comment admits the opposite: a throwing lookup keeps the database label and the replacement labels are not tried.

The guard on rpLabels is also wrong. It tests rpLabels.length >= ivalue, which lets ivalue equal the array length through to rpLabels[ivalue]. That index is one past the end. It only avoids a visible failure because the ArrayIndexOutOfBoundsException is swallowed by the same catch. The same goes for a negative object ID, a null slot in rpLabels (a NullPointerException on trim), and a null boxLabels. All of them produce the database label, but by accident. A whitespace-only bundle value passes the length check and, once trimmed, gives an empty label in the dropdown.

I want each source to be a separate question with a plain answer: either a usable, trimmed text or null. The bundle lookup catches its own failure, so a missing key means "no bundle text" and nothing more. The replacement lookup checks its bounds explicitly with index < 0 || index >= rpLabels.length, and treats a null or blank slot as absent. A small resolveLabel method then chains them: bundle, else replacement, else database label. fillbox calls that once per record, and the big try/catch with its ivalue and tlabel locals goes away.

I considered keeping everything inline and only splitting the try into two. That would fix the ordering, but fillbox would still mix iteration with three kinds of fallback logic, and the bounds check would still hide inside a catch. Separate helpers keep fillbox about building entries and make each source testable on its own. resolveLabel stays protected, like fillbox, so a subclass could refine it. The two lookups are private because nothing outside needs them.

In the bundle helper I catch MissingResourceException separately and log the key that was missing. That is the normal case, and knowing the key is what someone adding translations needs. I still catch Exception after it, because getString can throw for a value that is not a string. The current code tolerates that too, and I do not want a bad bundle entry to break the dropdown. This needs the java.util.MissingResourceException import. It is unchecked, so catching it compiles whatever type boxLabels turns out to be.

The key stays exactly as it is built now: TableName.toUpperCase(), a dot, then the database label. If the database label is null, string concatenation still gives the same "null" suffix as before, so existing bundles keep matching the same keys. A null boxLabels now short-circuits to "no bundle text" instead of throwing, and that lets the replacement labels still apply.

Two behaviours change on purpose. First, a missing bundle key now falls through to the replacement labels instead of straight to the database label; that is the point of the change. Second, a bundle or replacement value that is only whitespace is now treated as absent rather than shown as an empty label. An empty dropdown entry is never what anyone wants, and the class description already promises the database label as the last resort.

Take a state with object ID 3 and database label "Open". There is no key TSTATE.Open in the bundle, and rpLabels holds four entries, the last being "Opened ". Today getString throws, the catch fires, and the entry is labelled "Open". With the new lines, the bundle helper returns null and the replacement helper finds index 3 within the length of 4, so the entry is labelled "Opened".

Now take object ID 4 with database label "Closed". The bundle has TSTATE.Closed mapped to an empty string, and rpLabels has length 4. Today the empty bundle text reaches the else branch, 4 >= 4 passes, rpLabels[4] throws, and the catch leaves "Closed". With the new lines, the bundle helper returns null for the empty text and the replacement helper rejects index 4 because it is not below the length. The label is still "Closed", but now by design, and the log says which fallback was taken.

The rest of fillbox keeps its shape. A null list returns early. The box is cleared before filling. Pseudo-state 0 is skipped. The value is the object ID as a string. The stateflag is stringified the same way, and entries are added in list order. A record with a null object ID still fails on intValue() before any label work, as it does today. The null check on the object ID inside the replacement helper only protects the helper if it is called from elsewhere.

Callers are unaffected in signature. DropDownContainer builds StateBeans with a locale and calls fillDynamicBoxes, which ends in fillbox. The report configuration reads the filled StateBeans from the session. They only ever see entries whose labels may now come from the replacement list more often. getStateBeanByLabel compares against these displayed labels. I will say so in its comment, since a state that used to be found by its database label may now carry its replacement text. The class comment is updated to state that each source is tried independently, and the fillbox comments describing the old throwing behaviour go, because they would become false.

A test should pin down the fallthrough cases. Missing bundle key with a valid replacement gives the replacement. An empty or whitespace bundle value with a valid replacement gives the replacement. An object ID equal to rpLabels.length, a negative ID, or a null slot gives the database label. A null boxLabels still uses replacements. A present bundle value wins over everything, trimmed. It should also check that ID 0 never produces an entry and that the value string is unchanged.

@@ -12,12 +12,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.apache.log4j.Logger;
 
 /**
  * State dropdown. fillbox labels each entry from the label bundle first, then the replacement
- * labels, else the database label.
+ * labels, else the database label. Each source is tried independently: a missing or blank entry
+ * in one falls through to the next, and the database label is the last resort.
  */
 public class StateBeans extends BaseDropDowns {
 	private static final long serialVersionUID = -348229734799297388L;
@@ -83,9 +85,7 @@
 
 		StateBean cbean = null;
 		TState dbBean = null;
-		int ivalue = 0;
 		logger.debug("Retrieving label/value pairs for TSTATE");
-		String tlabel = null;
 		Integer iValue = null;
 
 		while (i.hasNext()) {
@@ -97,30 +97,92 @@
 			else
 				value = String.valueOf(dbBean.getObjectID());
 
-			label = dbBean.getLabel();
+			// Bundle text, then replacement label, then database label.
+			label = resolveLabel(dbBean);
 			stateflag = String.valueOf(dbBean.getStateflag());
-
-			try {
-				ivalue = (dbBean.getObjectID()).intValue();
-				// The key is the upper-case table name, a dot, and the database label. If this
-				// lookup throws, the catch keeps the database label and the replacement labels are
-				// not tried.
-				tlabel = boxLabels.getString(TableName.toUpperCase() + "."
-						+ label);
-				if (tlabel != null && tlabel.length() > 0)
-					label = tlabel.trim();
-				else if (rpLabels != null && rpLabels.length >= ivalue) {
-					label = rpLabels[ivalue].trim();
-				}
-			} catch (Exception e) {
-				logger.debug("No replacement labels found for State");
-			}
 
 			logger.debug("Adding " + label + "/" + value);
 			cbean = new StateBean(label, value, stateflag);
 
 			this.add(cbean);
 		}
+	}
+
+	/**
+	 * resolveLabel - work out the label a state is shown with. The label
+	 * bundle is asked first, then the replacement labels, and the database
+	 * label is used when neither gives a usable text. Each source is tried
+	 * on its own, so a failure in one never hides the next.
+	 * 
+	 * @param dbBean
+	 *            the state record
+	 * @return the label to display
+	 */
+	protected String resolveLabel(TState dbBean) {
+		String dbLabel = dbBean.getLabel();
+
+		String label = bundleLabel(dbLabel);
+		if (label == null) {
+			label = replacementLabel(dbBean.getObjectID());
+		}
+		if (label == null) {
+			logger.debug("No replacement labels found for State " + dbLabel);
+			label = dbLabel;
+		}
+		return label;
+	}
+
+	/**
+	 * bundleLabel - look the state up in the label bundle. The key is the
+	 * upper-case table name, a dot, and the database label.
+	 * 
+	 * @param dbLabel
+	 *            the label stored in the database
+	 * @return the trimmed bundle text, or null if there is no usable entry
+	 */
+	private String bundleLabel(String dbLabel) {
+		if (boxLabels == null) {
+			return null;
+		}
+		String key = TableName.toUpperCase() + "." + dbLabel;
+		String tlabel = null;
+		try {
+			tlabel = boxLabels.getString(key);
+		} catch (MissingResourceException e) {
+			logger.debug("No bundle label " + key + " found for State");
+			return null;
+		} catch (Exception e) {
+			logger.debug("Bundle label " + key + " unusable for State " + e);
+			return null;
+		}
+		if (tlabel == null || tlabel.trim().length() == 0) {
+			return null;
+		}
+		return tlabel.trim();
+	}
+
+	/**
+	 * replacementLabel - look the state up in the replacement labels, which
+	 * are indexed by the state's object ID.
+	 * 
+	 * @param objectID
+	 *            the state's object ID
+	 * @return the trimmed replacement text, or null if the ID has no usable
+	 *         entry
+	 */
+	private String replacementLabel(Integer objectID) {
+		if (rpLabels == null || objectID == null) {
+			return null;
+		}
+		int index = objectID.intValue();
+		if (index < 0 || index >= rpLabels.length) {
+			return null;
+		}
+		String rpLabel = rpLabels[index];
+		if (rpLabel == null || rpLabel.trim().length() == 0) {
+			return null;
+		}
+		return rpLabel.trim();
 	}
 
 	/**
@@ -211,6 +273,8 @@
 
 	/**
 	 * getStateBeanByLabel - return StateBean by it's label (if it exists)
+	 * The label compared is the displayed one resolved by fillbox, which is
+	 * not necessarily the database label.
 	 * 
 	 * @param String
 	 *            label
